The launch screen can get stuck with no way forward. If the user has a stored login but no connection, a toast appears and nothing else happens. If the active-login request fails, a "try again" toast appears, but nothing actually tries again. If the server rejects the login without a message, or the user dismisses the deactivation dialog, the splash also stays open for good. In every one of these cases the only way out is to kill the app.

Every path from the splash should lead somewhere. The user should be able to retry or leave. The check should also resume by itself once a connection returns.

The permission chain ends in init, and only that path matters here. init stores the device id and reads u_data. If u_data is empty, a delayed Runnable opens LoginActivity, so that branch always moves on. If u_data is not empty, the code calls Utils.hasConnection(con). With a connection it calls DoCheckActiveLogin. Without one it calls Utils.showToast_onThread with no_internet, and the comment on that line admits that this path schedules no navigation. The splash layout then sits on screen and nothing can move it along.

DoCheckActiveLogin has the same weakness in three places. onFail only shows a toast with try_again, and there is no button or timer behind that toast. In the non-passing branch of onSuccess, response.getString(Constants.param_message) is wrapped in a try whose catch only prints the stack trace. A rejection that carries no message therefore shows nothing at all. Finally, LogoutDialog calls setCancelable(true), and its own comment says cancelling closes the dialog without clearing anything. After a back press the user is again left on a bare splash.

Take a concrete case: a user with stored login data who opens the app in airplane mode. Today they get one no_internet toast and then a static screen, forever. Turning the network back on changes nothing, because nothing is listening. A second case: the server answers with a failing status and no message key. getString throws a JSONException, the stack trace is printed, and again nothing appears.

I want one non-cancelable retry dialog that covers both the offline case and the failed request. It will reuse the dialog_alert layout that LogoutDialog already inflates, with the same txt_title, txt_subtitle, txt_yes and txt_no views. That way it looks like the rest of the app and needs no new layout.

The yes button keeps the existing txt_OK text and starts the check again. The no button uses the platform's android.R.string.cancel and finishes the activity. This file can only rely on resources it already references, and the platform resource is guaranteed to exist.

For the offline case the title is no_internet and the subtitle is try_again, which tells the user what OK will do. For a failed request the title is try_again and the subtitle view is hidden. The exception text would usually be a low-level I/O message that means nothing to a user.

Retrying by tap is not enough for the offline case. People usually fix their connection in the system settings and come back, and the screen should then just continue. So while the app waits offline, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires and Utils.hasConnection reports a connection, it restarts the check.

That broadcast is sticky, so the receiver gets one delivery right after registering even while still offline. For that reason the receiver re-checks hasConnection instead of trusting the intent. A polling Handler would also work, but it would spin the whole time the dialog is open. The receiver costs nothing until something changes.

To let a tap, the receiver and init share one path, the decision "connected, so call DoCheckActiveLogin; otherwise show the dialog and wait" moves out of init into its own method. init then just calls that method when u_data is not empty.

Two triggers can now arrive close together, for example a tap on OK just as the network comes back. A boolean therefore marks a request in flight, and the shared method returns early while it is set. It also returns early when isFinishing() is true. Each callback clears the flag on the UI thread inside its runOnUiThread block, before doing anything else, so a later retry is never blocked by a stale flag. When the check actually starts, the receiver is unregistered and any open retry dialog is dismissed.

For the rejection without a message, I switch to response.optString(Constants.param_message). It returns an empty string when the key is missing, so the deactivation dialog still appears with its title and OK button and the stored login still gets cleared. A present message is shown exactly as before. With optString in place, the try/catch and the JSONException import are no longer needed.

LogoutDialog becomes non-cancelable, and I correct its comment. OK stays the only button, and it keeps doing exactly what it does today.

These dialogs and the receiver now outlive the synchronous part of onCreate, and the callbacks arrive on a network thread. So both callbacks skip showing anything or starting an activity once the screen is finishing. A new onDestroy unregisters the receiver and dismisses both dialogs before calling super, so neither a window nor a receiver leaks after finish. The unregister helper and the dismiss helper are both safe to call when nothing is open, because the no button, the check start and onDestroy all reach them.

The empty-u_data branch, the permission chain, the stored preferences and the request parameters all stay as they are. No server protocol or stored key changes.

Tests should cover the following. With stored u_data and no connection, launching shows the dialog titled no_internet, not just a toast. A connectivity broadcast with a connection present starts exactly one doActiveLogin call, even if OK is also tapped. onFail shows the dialog with the subtitle hidden. A failing response without a message still opens the deactivation dialog. The no button finishes the splash. The existing Robolectric setup that builds this activity should still pass unchanged.

@@ -10,9 +10,13 @@
 package com.jalrora.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +41,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseApp {
@@ -62,6 +65,20 @@
     private final int PERMISSION_REQUEST_CODE31 = 31;
     private String TAG = SplashActivity.class.getSimpleName();
     private AlertDialog alertOpenReview = null;
+    /**
+     * Offered when the active-login check cannot run or fails, so the user can retry or leave
+     * instead of waiting on a splash screen that never moves on.
+     */
+    private AlertDialog alertRetry = null;
+    /**
+     * True while doActiveLogin is in flight, so a retry tap and a returning connection cannot start
+     * a second check at the same time.
+     */
+    private boolean loginCheckRunning = false;
+    /**
+     * Registered only while waiting offline; it restarts the check as soon as a connection is back.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +181,9 @@
         // screen; any stored data triggers the active-login check.
         String u_data = getSharedPreferences().getString(Constants.u_data, "");
         if (!u_data.isEmpty()) {
-            // Without a connection only a toast is shown, and this path schedules no navigation.
-            if (Utils.hasConnection(con)) DoCheckActiveLogin();
-            else Utils.showToast_onThread(con, getResources().getString(R.string.no_internet));
+            // Stored login data is checked with the server; without a connection a retry dialog is
+            // shown instead and the check resumes once the connection returns.
+            startActiveLoginCheck();
         } else {
             // The delay keeps the splash visible for SPLASH_DISPLAY_LENTH before LoginActivity
             // replaces it; finish removes the splash from the back stack.
@@ -181,6 +198,45 @@
     }
 
     /**
+     * Runs the active-login check when a connection exists; otherwise shows the retry dialog and
+     * waits for the connection to come back. Does nothing while a check is already running or the
+     * screen is closing.
+     */
+    private void startActiveLoginCheck() {
+        if (loginCheckRunning || isFinishing()) return;
+        if (Utils.hasConnection(con)) {
+            stopWaitingForConnection();
+            dismissRetryDialog();
+            loginCheckRunning = true;
+            DoCheckActiveLogin();
+        } else {
+            showRetryDialog(getResources().getString(R.string.no_internet),
+                    getResources().getString(R.string.try_again));
+            waitForConnection();
+        }
+    }
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast also arrives right after registering, so the connection is
+                // checked again rather than trusted from the intent.
+                if (Utils.hasConnection(con)) startActiveLoginCheck();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
      * Sends the customer id from mediaPrefs, or "0" when none is stored, to the active-login call;
      * both callbacks switch to the UI thread with runOnUiThread before showing anything or
      * starting activities.
@@ -192,10 +248,13 @@
             @Override
             public void onSuccess(final JSONObject response) {
                 // A passing status opens MainActivity and closes the splash; otherwise the
-                // response's message is shown in the logout dialog.
+                // response's message, or an empty one when it has none, is shown in the logout
+                // dialog so the user is never left without a way forward.
                 if (Utils.checkStatus(response)) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            loginCheckRunning = false;
+                            if (isFinishing()) return;
                             startActivity(new Intent(con, MainActivity.class));
                             finish();
                         }
@@ -203,11 +262,9 @@
                 } else {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            try {
-                                LogoutDialog(response.getString(Constants.param_message));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            loginCheckRunning = false;
+                            if (isFinishing()) return;
+                            LogoutDialog(response.optString(Constants.param_message));
                         }
                     });
                 }
@@ -217,7 +274,10 @@
             public void onFail(IOException e) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Utils.showToast(con, getResources().getString(R.string.try_again));
+                        loginCheckRunning = false;
+                        if (isFinishing()) return;
+                        // A failed call offers the same retry dialog as a missing connection.
+                        showRetryDialog(getResources().getString(R.string.try_again), null);
                     }
                 });
             }
@@ -233,7 +293,7 @@
         View alert_logout = getLayoutInflater().inflate(R.layout.dialog_alert, null);
         AlertDialog.Builder alrt = new AlertDialog.Builder(this);
         alrt.setView(alert_logout);
-        alrt.setCancelable(true);
+        alrt.setCancelable(false);
         TextView txtNo = (TextView) alert_logout.findViewById(R.id.txt_no);
         TextView txtYes = (TextView) alert_logout.findViewById(R.id.txt_yes);
         TextView txtTitle = (TextView) alert_logout.findViewById(R.id.txt_title);
@@ -241,8 +301,8 @@
         txtTitle.setText(getResources().getString(R.string.txt_Deactivate_Account));
         txtSubTitle.setText(message);
         txtYes.setText(getResources().getString(R.string.txt_OK));
-        // Hiding the No button leaves OK as the only button; cancelling the dialog, which
-        // setCancelable allows, closes it without clearing anything.
+        // Hiding the No button leaves OK as the only button; the dialog cannot be cancelled, since
+        // that would leave the splash on screen with nowhere to go.
         txtNo.setVisibility(View.GONE);
         txtYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,4 +326,59 @@
         alertOpenReview = alrt.create();
         alertOpenReview.show();
     }
+
+    /**
+     * Shows a non-cancelable dialog with the given title and, when not null, subtitle; OK starts
+     * the active-login check again and the second button closes the splash. Any open retry dialog
+     * is replaced, so repeated failures do not stack dialogs.
+     */
+    private void showRetryDialog(String title, String subtitle) {
+        if (isFinishing()) return;
+        dismissRetryDialog();
+        View alert_retry = getLayoutInflater().inflate(R.layout.dialog_alert, null);
+        AlertDialog.Builder alrt = new AlertDialog.Builder(this);
+        alrt.setView(alert_retry);
+        alrt.setCancelable(false);
+        TextView txtNo = (TextView) alert_retry.findViewById(R.id.txt_no);
+        TextView txtYes = (TextView) alert_retry.findViewById(R.id.txt_yes);
+        TextView txtTitle = (TextView) alert_retry.findViewById(R.id.txt_title);
+        TextView txtSubTitle = (TextView) alert_retry.findViewById(R.id.txt_subtitle);
+        txtTitle.setText(title);
+        if (subtitle != null) txtSubTitle.setText(subtitle);
+        else txtSubTitle.setVisibility(View.GONE);
+        txtYes.setText(getResources().getString(R.string.txt_OK));
+        txtNo.setText(getResources().getString(android.R.string.cancel));
+        txtYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                startActiveLoginCheck();
+            }
+        });
+        txtNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                stopWaitingForConnection();
+                finish();
+            }
+        });
+        alertRetry = alrt.create();
+        alertRetry.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (alertRetry != null && alertRetry.isShowing()) alertRetry.dismiss();
+        alertRetry = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs and the connectivity receiver belong to this screen; closing them here keeps
+        // the splash from leaking either once it finishes.
+        stopWaitingForConnection();
+        dismissRetryDialog();
+        if (alertOpenReview != null && alertOpenReview.isShowing()) alertOpenReview.dismiss();
+        super.onDestroy();
+    }
 }
